The prompt model only follows a transform through change events. Values set before the listener is attached, or events that are missed, never reach the prompts. Callers need a way to copy the transform's current system options, diagnostics, checkpoint and run-always settings into the prompt model in one step.

Today the listener reacts only to a `ModelEvent` about the object it watches. It writes a single option for each of four event types: "SystemOptions", "ETLS_DIAGNOSTICS", "ENABLECHECKPOINT" or "RUN_ALWAYS". Each boolean becomes "YES" or "NO". Nothing ever copies the current state of the transform as a whole. A prompt model attached to an existing transform whose checkpointing is already enabled keeps whatever default it had for "ENABLECHECKPOINT". It only catches up once `isCheckpointEnabled()` changes and an event fires. The prompt model creates the listener with `new BaseTransformModelListener(getOwner(), this)`, so the transform usually exists before the listener does.

I want a public method that performs all four writes from `getModelObject()`, using the same option names and the same "YES"/"NO" conversion the event path uses. That keeps the two paths consistent. I could instead fire synthetic events through `modelChanged`. That would run the superclass handling four times, and it depends on event type strings that belong to the model's protocol, so a direct method is cleaner. The new method switches prompt change listening off for the writes, like `modelChanged` does, and turns it back on in a `finally`, so a failed write cannot leave listening off. Unlike the event path, it declares the four checked exceptions instead of logging them. An explicit refresh is requested by a caller that can react to a failure, and swallowing the error would hide a half-applied refresh. The header comment describes the file's behaviour, so it has to mention this path and its different error handling.

Example: the transform has diagnostics on, checkpointing off and run-always on, and no events have fired yet. Today the prompt values stay as they were. After a refresh, "ETLS_DIAGNOSTICS" is "YES", "ENABLECHECKPOINT" is "NO", "RUN_ALWAYS" is "YES", and "SystemOptions" holds `getSystemOptions()`.

The data-transform subclass inherits the method. It probably tracks extra options, which this refresh will not cover. A test should check that all four values are written, and that listening is true again after a setter throws.

@@ -3,7 +3,8 @@
  * this listener watches, writing the matching option value and turning each boolean into "YES" or
  * "NO". Prompt change listening is turned off for the writes and turned back on in the finally
  * block, even when a write throws. Checked exceptions from setting a value are logged, not
- * rethrown.
+ * rethrown. A full refresh can also copy all four values at once; on that path the same checked
+ * exceptions reach the caller instead of being logged.
  */
 package com.ralnoro.etl.models.prompts.impl;
 
@@ -76,4 +77,24 @@
       this.getPromptModel().setListeningForChanges(true);
     }
   }
+
+  /**
+   * Copies every transform property this listener tracks into the prompt model at once, for
+   * example after the listener is attached to a transform whose values were already set. Prompt
+   * change listening is off for the writes and is turned back on even when a write throws.
+   */
+  public void refreshPromptValues()
+      throws RemoteException, MdException, ServerConnectionException, ServiceException {
+    ITransform transform = (ITransform) getModelObject();
+    this.getPromptModel().setListeningForChanges(false);
+    try { 
+      this.m_promptModel.setOptionValue("SystemOptions", transform.getSystemOptions());
+      this.m_promptModel.setOptionValue("ETLS_DIAGNOSTICS", (transform.isCollectingDiagnostics() ? "YES" : "NO"));
+      this.m_promptModel.setOptionValue("ENABLECHECKPOINT", (transform.isCheckpointEnabled() ? "YES" : "NO"));
+      this.m_promptModel.setOptionValue("RUN_ALWAYS", (transform.isRunAlways() ? "YES" : "NO"));
+    }
+    finally { 
+      this.getPromptModel().setListeningForChanges(true);
+    }
+  }
 }
